Producing the encrypted CUID turns both the AES key and the CUID into bytes with the platform's default charset. The Base64 step, by contrast, names UTF-8 explicitly. On any runtime whose default is not UTF-8, such as some desktop JVMs running unit tests, the same CUID would produce different ciphertext. The encryption helper also promises that any failure gives an empty array, yet a key rejected while the key spec is built still throws out of it. Both conversions should be UTF-8 on every platform, and the helper should keep its no-exception promise.

Today `getEncryptedCuid` strips whitespace from the CUID and calls `trimmedCuid.getBytes()`. It passes those bytes to `aesEncrypt` together with a fixed key, and then hands the ciphertext to `Base64Encoder.encode(..., "utf-8")`. Inside `aesEncrypt`, the key is converted with `key.getBytes()` and wrapped in a `SecretKeySpec` before the `try` block opens. Only the `Cipher` lookup, `init` and `doFinal` are inside the `try`.

The first weakness is the mix of charsets. Two of the three string-to-byte conversions in this path use the JVM default charset. The third names UTF-8. The server that decrypts this value has to agree on the key bytes and the plaintext bytes, so the conversion should not depend on where the code runs. On Android the default is UTF-8, so shipped builds behave the same either way. Code run on a host JVM, as in unit tests, may default to something else and quietly produce different ciphertext.

For an ASCII CUID such as "abc", the bytes are 61 62 63 under both UTF-8 and ISO-8859-1, and nothing changes. A string containing "é" gives C3 A9 under UTF-8 but E9 under ISO-8859-1. The ciphertext then depends on the platform. Pinning both conversions to UTF-8 removes that dependence. The Base64 step already uses UTF-8, so the whole path ends up consistent.

The second weakness is the contract of `aesEncrypt`. Its comment says any failure yields an empty array rather than an exception. But `new SecretKeySpec(...)` throws `IllegalArgumentException` for an empty key, and that call sits outside the `try`. Its exception would therefore escape through `getEncryptedCuid`, which only catches `UnsupportedEncodingException`. With the key conversion becoming `getBytes(CUID_CHARSET)`, which declares `UnsupportedEncodingException`, the conversion has to move into a `try` anyway. The natural fix is to build the `SecretKeySpec` inside the existing `try`. Then every failure in the helper, including key conversion and key rejection, falls into the catch that already logs and leaves `encrypted` as the empty array.

I introduce one private constant, `CUID_CHARSET`, holding "utf-8", and use it in all three places. I could repeat the literal instead, but the point of the fix is that the three conversions agree, and a single constant states that directly. It keeps the exact spelling the Base64 call already used, so the name passed to `Base64Encoder.encode` does not change. I avoid `StandardCharsets`, because the string-name overloads are what the file already uses. They also throw the checked exception the existing catch is written for.

In `getEncryptedCuid`, the CUID conversion now happens inside the same `try` as the encoding. If the platform did not know UTF-8, that would already throw for the Base64 step today. The CUID conversion failing the same way leads to the same outcome: `secret` keeps the trimmed CUID. The comment there currently speaks only of the encoding step throwing. I reword it to say that both conversions use UTF-8 and that either failing returns the trimmed CUID unencrypted. The fallback itself stays exactly as it is. I also update the doc comment on `aesEncrypt` to say that the key is read as UTF-8 and that a rejected key is covered by the empty-array promise.

Callers see no difference on a device. `getEncryptedCuid` keeps its signature and its `String` result. `SdkInfoJson` builds its `cuid` entry from it as before, and on Android the bytes are identical. `aesEncrypt` is private and has only this one caller, so moving the key-spec construction inside its `try` affects nothing outside the class. The cipher transformation, the mode value 1 and the key argument are untouched, so the format the server decrypts stays the same.

On edge cases: the whitespace regex runs before any byte conversion and is unchanged, so a CUID like " ab c\n" still becomes "abc" first. An empty trimmed CUID gives an empty byte array under UTF-8, as it did before. PKCS5 padding then encrypts it to one full block, exactly as today. The empty-key case now produces the empty array plus a printed stack trace instead of a thrown exception. It is not reachable through the current fixed key, but it makes the documented promise true.

A test should pin down two things. First, with a JVM default charset that is not UTF-8, encrypting a CUID containing a non-ASCII character should give the same Base64 text as on a UTF-8 JVM, namely the encryption of its UTF-8 bytes. Second, calling the encryption helper with an empty key, for instance through reflection, should return an empty array and not throw. A regression check should confirm that an ASCII CUID still gives the same output it gives today.

@@ -22,6 +22,12 @@
     private static TelephonyManager telephonyManager;
 
     /**
+     * Charset for every string-to-byte conversion in the CUID encryption, so the result does not
+     * depend on the platform default.
+     */
+    private static final String CUID_CHARSET = "utf-8";
+
+    /**
      * Any failure, including a missing context, gives "".
      */
     public static String getAppVersionName() {
@@ -43,8 +49,10 @@
         String trimmedCuid = Pattern.compile("\\s*|\t|\r|\n").matcher(cuid).replaceAll("");
         String secret = trimmedCuid;
         try {
-            // If the encoding step throws, the trimmed CUID is returned unencrypted.
-            secret = Base64Encoder.encode(aesEncrypt("YOUR_CUID_KEY_16", trimmedCuid.getBytes()), "utf-8");
+            // The CUID bytes and the Base64 text both use CUID_CHARSET, whatever the platform default is.
+            // If either conversion throws, the trimmed CUID is returned unencrypted.
+            secret = Base64Encoder.encode(aesEncrypt("YOUR_CUID_KEY_16", trimmedCuid.getBytes(CUID_CHARSET)),
+                    CUID_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -52,13 +60,14 @@
     }
 
     /**
-     * Mode 1 passed to init is Cipher.ENCRYPT_MODE. Any failure yields an empty array rather than
-     * an exception.
+     * Mode 1 passed to init is Cipher.ENCRYPT_MODE. The key is read as CUID_CHARSET. Any failure,
+     * including a key that cannot be converted or is rejected by SecretKeySpec, yields an empty
+     * array rather than an exception.
      */
     private static byte[] aesEncrypt(String key, byte[] data) {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
         byte[] encrypted = new byte[0];
         try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CUID_CHARSET), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(1, secretKeySpec);
             encrypted = cipher.doFinal(data);
